The home tutorial records its display event as soon as the fragment sets up its views, before the dialog is on screen. The event is therefore counted even if the dialog never appears, and it is counted again when the fragment is recreated, for example after a rotation. This inflates the onboarding display numbers. The event should be recorded only when the tutorial dialog is actually shown, and at most once for the same tutorial, even if the system destroys and restores the fragment. The event's type and contents must stay as they are.

The display event is sent from the body of `initView`, after the `setOnShowListener` call has only registered its callback. Registering the callback does not mean that the dialog is visible, and the comment above the logging call says as much. The type is `ONBOARDING_TUTORIAL_DISPLAY`, so the event claims something that has not happened yet at that point. If the dialog is never shown, the event is still sent.

The second half of the problem is repetition. `initView` is an override that the base class probably calls each time the view is created, which includes recreation after a configuration change. Nothing in the fragment remembers that the event was already sent. A user who opens the tutorial and rotates the device while it is open is therefore counted twice for what is one tutorial.

The show listener is the natural place for the event, because it runs when the dialog is shown. I call the logging helper as the first statement in the listener, outside the `ifAllNotNull` call. That call needs both `binding` and `dstP`, and the dialog can be on screen even if `dstP` is null. Putting the event inside the block would tie it to the placement of the arrow and the image, and a displayed overlay could go uncounted. An overlay without a target point may deserve its own look, but it is still a display.

Moving the call is not enough, since a recreated fragment gets a new dialog and its listener fires again. A plain field would not help either, because a recreated fragment is usually a new instance whose fields start from their defaults. So I keep a boolean `isDisplayLogged` and write it to the saved state in `onSaveInstanceState`. I read it back in `onCreateView`, which already receives `savedInstanceState` and has to run before `initView` for the binding to be usable there. A flag in app preferences would be wrong, because it would also suppress the event when the tutorial is legitimately opened anew later.

The restore has one subtle case. `savedInstanceState` is null on a first creation, and it can also be null when the same instance builds its view again. In that situation the field already holds the right answer, so the elvis operator falls back to the current value of `isDisplayLogged` instead of resetting it to false. If the state is saved before the dialog has been shown, the stored value is false, and the event is still sent on the later show. The flag is set just before the event is sent, so further calls on the same instance return early.

Take a tutorial that is opened, rotated once and then closed. Under the present lines, `initView` sends the event with `"s_home"` and `"explore"` on the first creation and again on the second, which makes two events. Under the new lines, the first show finds `isDisplayLogged` false, sets it to true and sends one event. The rotation stores true, the new instance reads true, and its show listener sends nothing, so the total is one. Now take a fragment that is torn down before its dialog appears: today it yields one event, and afterwards it yields none.

For the rest of the program, the visible difference is the timing and the number of these events. `TutorialHomeHandler` returns `TutorialFragmentHome::class.java`, so the fragment is probably instantiated from its class, and I leave the constructor without parameters. The event type and the arguments of `getTutorialEvent` stay the same, so reports keep reading the same fields. The saved-state key carries the tutorial's name, to make a clash with a key from the base class unlikely. The class comment also has to say when the event is logged.

A test should pin down four cases. No event is sent after `initView` alone, and exactly one is sent once the dialog is shown. Recreating the fragment after that show adds no second event, while a recreation before the first show still leads to one. It is also worth checking that the event is sent when `dstP` is null, because that is the case a later refactoring could break by moving the call into the `ifAllNotNull` block.

@@ -1,5 +1,6 @@
 /*
- * Shows a home-screen tutorial overlay and logs that it was displayed. The close button and the
+ * Shows a home-screen tutorial overlay and logs that it was displayed. The event is sent when the
+ * dialog is shown, and only once even if the fragment is recreated. The close button and the
  * tutorial background both call dismiss(). Once the dialog is shown, the arrow, text and image are
  * passed with the point dstP to move and faded in, and a raw GIF is loaded into the image. The
  * binding is set in onCreateView and cleared in onDestroy, so every access goes through the
@@ -25,6 +26,9 @@
     private var _binding: FragmentTutorialHomeBinding? = null
     private val binding get() = _binding
 
+    // Kept in the saved state, so that a recreated fragment does not log the same display again.
+    private var isDisplayLogged = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,6 +38,9 @@
         // Passing false leaves attaching the returned root to the fragment, while container still
         // supplies layout params.
         _binding = FragmentTutorialHomeBinding.inflate(inflater, container, false)
+        // Without a saved state the field keeps its value, which matters when the same instance
+        // creates its view again.
+        isDisplayLogged = savedInstanceState?.getBoolean(KEY_DISPLAY_LOGGED) ?: isDisplayLogged
         return binding?.root
     }
 
@@ -41,6 +48,8 @@
         binding?.closeBtn?.setOnClickListener { dismiss() }
         binding?.tutorialContainer?.setOnClickListener { dismiss() }
         dialog?.setOnShowListener {
+            // Stays outside the block below: the overlay is on screen even if dstP is null.
+            logDisplayOnce()
             // The block receives binding and dstP as non-null values.
             ifAllNotNull(
                 binding,
@@ -67,7 +76,22 @@
 
             }
         }
-        // This is logged as soon as initView runs, not when the dialog is shown.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_LOGGED, isDisplayLogged)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // After this, binding returns null and every safe call above does nothing.
+        _binding = null
+    }
+
+    private fun logDisplayOnce() {
+        if (isDisplayLogged) return
+        isDisplayLogged = true
         AnalyticsUtil.getInstance().logEvent(
             AnalyticsEvent.Builder()
                 .asType(AnalyticsEvent.EventType.ONBOARDING_TUTORIAL_DISPLAY)
@@ -76,10 +100,8 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // After this, binding returns null and every safe call above does nothing.
-        _binding = null
+    private companion object {
+        const val KEY_DISPLAY_LOGGED = "tutorial_home_display_logged"
     }
 
 }
